The wind panel tests check well that things disappear, but hardly check that they come back. The wind error case starts when the arrow is already hidden, so it would pass even if an error left a visible arrow on screen. Nothing checks that the arrow returns after calm, or that the panel returns once weather is available again. Please cover those returns, and make the error case start from a visible arrow. Also cover the four cardinal directions and a changed speed with gusts on one attached panel. Every existing check must stay.

The tests drive one WindInfoPart through several weather states by changing fields in place and calling update. Most assertions after an update say that something is hidden or that a text has changed. That leaves the opposite transition thin: a view that was hidden has to become visible again as soon as the weather allows it. A panel that lives for a long time goes through both transitions.

The clearest weakness is the not-provided case in the first test. The case before it ends with assertFalse(arrow.visible) and assertFalse(stateTxt.visible), because no direction is given there. The test then sets weather.wind.error to "notProvided", calls update and asserts again that the arrow is hidden. Since the arrow was hidden before the error was set, that assertion cannot tell whether the error hides anything.

The second test comes closer, but it does not close the gap. After speed.calm goes back to false it asserts only that stateTxt is visible and says nothing about the arrow. After the error the only visibility it asserts is that stateTxt is hidden. A part that hid the arrow on calm and never showed it again would satisfy both of those assertions.

The same holds for the whole view. The first test finishes by setting weather.have to false and asserting that view.visible is false, and then it stops. If update only ever turned visibility off, the panel would stay blank after the first gap in the data, and this test would still pass.

The example that matters most is the error case. Under the present lines the arrow is hidden before the error and hidden after it, so assertFalse(arrow.visible) holds even if the error branch ignores the arrow. Under the new lines the direction first becomes 180, where the test requires a visible arrow and the text "S", and only then is the error set. The same assertFalse(arrow.visible) now needs a real change from visible to hidden. I also assert there that the direction text is hidden, because it is visible just before.

I put these returns into the existing sequences instead of starting a fresh part for each one. The risk lies in what one update leaves behind for the next, and a newly attached part has no earlier state to leave behind. The last step of the first test therefore sets weather.have back to true, clears the error, calls update, and expects the view, the text "5-9 m/s" and the direction 180 to be visible again.

"Direction shown" means four things together: the arrow is visible, the text field is visible, the text has the right name, and the image is turned correctly. Several places need all four, so a private helper, assertDirectionShown, is worth having. It includes the check that stateTxt is visible, so using it after calm ends keeps that check and adds the arrow, the name and the rotation. I leave the initial assertions of the second test as they are and add only that the arrow is visible, so that the calm case also starts from a visible arrow.

For the rotation I want to compare where the arrow points, not which number represents that angle. A direction of 270 degrees is 3 * PI / 2, about 4.712, but a rotation of -PI / 2 draws the same arrow. Comparing the raw floats would reject one of these two forms for no visible reason. Comparing sine and cosine accepts both, because each form gives a sine of -1 and a cosine of 0. Both functions are needed, since the sine alone cannot separate 0 from 180 degrees. The tolerance of 1e-5 leaves room for the float precision of the rotation.

A separate test then walks one attached part through the cardinal points. It starts at 90 with "E" and moves to 180, 270 and 0, expecting "S", "W" and "N". Ending on 0 is deliberate: zero is a valid direction, and a check that mistook it for a missing value would hide the arrow. That is a different case from Float.NaN, which these tests use for a direction that is not given.

The other new test changes the numbers. It attaches with a speed of 5 and gusts of 9, which reads "5-9 m/s", and then moves to 8 and 14 and expects "8-14 m/s". It goes on to a variable direction, expecting "Wind  8-14 m/s variable", and to a missing direction, expecting "Wind  8-14 m/s". This matters because a text that kept the numbers from attach time would look correct as long as the speed never changed.

I considered adding a speed without gusts and a second unit system as well. Their exact texts depend on the unit formatting, which I would have to check first, and they do not concern returning from a hidden state. I keep to whole numbers in metric units, in the format that the assertions already use, so rounding plays no part.

There is one assumption to confirm. The new assertions expect the part to show the arrow again whenever a direction is given and nothing suppresses it. That is probably what it does, because the direction text is already expected to return after calm. If one of the new assertions fails, the first thing to look at is update in WindInfoPart, and the assertion should not simply be relaxed.

Only test code is affected, and the only new dependencies are sin and cos from kotlin.math beside PI. The comments on the two error cases have to mention both the arrow and the direction text, since both are now asserted there. What the tests should pin down is that each update depends on the current weather alone, whatever the previous update had hidden.

@@ -26,6 +26,8 @@
 import textfield.TextField
 import units.UnitManager
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class WindInfoPartTest {
@@ -94,16 +96,31 @@
         assertFalse(arrow.visible)
         assertFalse(stateTxt.visible)
 
-        // Not provided: the label with the mark, no arrow.
+        // A direction given again: the label goes, the arrow and the direction text return.
+        weather.wind.direction.value = 180f
+        part.update()
+        assertEquals("5-9 m/s", txt.text)
+        assertDirectionShown(180f, "S", arrow, stateTxt)
+
+        // Not provided: the label with the mark, no arrow and no direction text.
         weather.wind.error = "notProvided"
         part.update()
         assertEquals("Wind:  ?", txt.text)
         assertFalse(arrow.visible)
+        assertFalse(stateTxt.visible)
 
         // With no weather at all, the whole view hides.
         weather.have = false
         part.update()
         assertFalse(view.visible)
+
+        // With the weather back and the error gone, the view returns with the speed and direction.
+        weather.have = true
+        weather.wind.error = null
+        part.update()
+        assertTrue(view.visible)
+        assertEquals("5-9 m/s", txt.text)
+        assertDirectionShown(180f, "S", arrow, stateTxt)
     }
 
     @Test
@@ -119,6 +136,7 @@
         val view = part.getView() as DisplayObjectContainer
         val (txt, stateTxt) = view.children.filterIsInstance<AbstractTextField>()
         val arrow = view.children.filterIsInstance<WindArrow>().single()
+        assertTrue(arrow.visible)
         assertTrue(stateTxt.visible)
         assertEquals("E", stateTxt.text)
 
@@ -133,11 +151,85 @@
         // Turning calm off brings the direction text back, because the direction is still set.
         weather.wind.speed.calm = false
         part.update()
+        assertDirectionShown(90f, "E", arrow, stateTxt)
+        // An error set afterwards hides the arrow and the direction text again.
+        weather.wind.error = "notProvided"
+        part.update()
+        assertEquals("Wind:  ?", txt.text)
+        assertFalse(arrow.visible)
+        assertFalse(stateTxt.visible)
+    }
+
+    @Test
+    fun arrowAndDirectionTextFollowTheDirection() {
+        val weather = model.weather
+        weather.have = true
+        weather.wind.error = null
+        weather.wind.speed.value = 5f
+        weather.wind.direction.value = 90f
+        val style = TextStyle("sans-serif", 20)
+        val part = WindInfoPart()
+        part.attach(GeoLocationButton(model, style, style), DisplayObjectContainer())
+        val view = part.getView() as DisplayObjectContainer
+        val (_, stateTxt) = view.children.filterIsInstance<AbstractTextField>()
+        val arrow = view.children.filterIsInstance<WindArrow>().single()
+        assertDirectionShown(90f, "E", arrow, stateTxt)
+
+        // Zero comes last: it is north, not a missing direction.
+        for ((degrees, name) in listOf(180f to "S", 270f to "W", 0f to "N")) {
+            weather.wind.direction.value = degrees
+            part.update()
+            assertDirectionShown(degrees, name, arrow, stateTxt)
+        }
+    }
+
+    @Test
+    fun speedTextFollowsSpeedAndGusts() {
+        val weather = model.weather
+        weather.have = true
+        weather.wind.error = null
+        weather.wind.speed.value = 5f
+        weather.wind.gustsSpeed.value = 9f
+        weather.wind.direction.value = 90f
+        val style = TextStyle("sans-serif", 20)
+        val part = WindInfoPart()
+        part.attach(GeoLocationButton(model, style, style), DisplayObjectContainer())
+        val view = part.getView() as DisplayObjectContainer
+        val txt = view.children.filterIsInstance<AbstractTextField>().first()
+        assertEquals("5-9 m/s", txt.text)
+
+        weather.wind.speed.value = 8f
+        weather.wind.gustsSpeed.value = 14f
+        part.update()
+        assertEquals("8-14 m/s", txt.text)
+
+        // The labelled forms carry the new numbers too.
+        weather.wind.direction.variable = true
+        part.update()
+        assertEquals("Wind  8-14 m/s variable", txt.text)
+        weather.wind.direction.variable = false
+        weather.wind.direction.value = Float.NaN
+        part.update()
+        assertEquals("Wind  8-14 m/s", txt.text)
+    }
+
+    /**
+     * Checks that the arrow is visible and turned by [degrees], and that the direction text is
+     * visible and reads [name].
+     */
+    private fun assertDirectionShown(
+        degrees: Float,
+        name: String,
+        arrow: WindArrow,
+        stateTxt: AbstractTextField
+    ) {
+        assertTrue(arrow.visible)
         assertTrue(stateTxt.visible)
-        // An error set afterwards hides the direction text again.
-        weather.wind.error = "notProvided"
-        part.update()
-        assertEquals("Wind:  ?", txt.text)
-        assertFalse(stateTxt.visible)
+        assertEquals(name, stateTxt.text)
+        // Sine and cosine make rotations that differ by a full circle count as equal.
+        val expected = degrees * PI / 180
+        val rotation = arrow.getImage().rotation.toDouble()
+        assertEquals(sin(expected), sin(rotation), 1e-5)
+        assertEquals(cos(expected), cos(rotation), 1e-5)
     }
 }
